The filter drawer on the warehouse and location picker gives lists that do not match the chosen filters. Setting the stock filter and then, on a second visit to the drawer, the location type applies only the latter, although both still appear selected. When a location query finds nothing, a toast appears but the rows from the previous query stay on screen as if they matched.

A reload should respect every filter currently set, and a location query with no matches should leave an empty list. Otherwise users can pick a location that does not meet their criteria.

The drawer handling in refreshFilter compares each filter value last applied with what rightFragment reports. When the stock or location type differs, it stores the new value, marks needReload and, for a value of 1 or 2, puts a request key into params. The key is only added inside the "has it changed" branch, so params describes what moved since the last visit rather than what is selected. The comment above the map says exactly that. Since a query result replaces the shown list as a whole, sending only the difference is wrong: nothing on the client reapplies the earlier restriction.

A concrete sequence shows it. The user sets stock to 1, and params is {number_flag=1}, which is right. The user reopens the drawer and sets the location type to 2. KuCunType already equals 1, so that branch is skipped, and params is {location_type=0} alone. The stock restriction silently disappears. With params built from the stored values, the second request carries {number_flag=1, location_type=0}.

The same flaw appears when a filter is cleared. With stock at 1 and location type at 2, putting stock back to 0 enters the stock branch but adds no key, and the location type branch is skipped because nothing moved there. The map ends up empty and the reload is unfiltered. Under the new lines it is {location_type=0}, which is what the drawer still says.

So I separate the two questions. The comparisons only decide whether a reload is needed and record the new values. Afterwards params is filled from KuCunType and kwlxType, whether or not they changed this time. The encoding stays as it is: 1 sends 1, 2 sends 0, anything else adds no key. The server should meet no new kind of request either, because changing both filters in a single visit already sends both keys together today. I considered keeping params as a field and updating it incrementally, but then every reset would need a matching remove, and the two int fields already hold the state.

The second half of the problem is what happens when a query comes back with nothing usable. In both location queries kuWeiFilter returns null in that case, and the else branch shows a toast and touches neither ckbOrKwbList nor ckbOrKwbListBak. Suppose three locations are on screen and the new filter matches none. Today the toast appears and the same three remain, although they belong to the previous filter. Sending all active filters makes narrow combinations more common, so fixing only the request would make this stale list easier to hit.

The shown list is meant to be derived from the backup, so the cleanest remedy is to empty the backup and let sortFilter do its usual rebuild. That does not work yet, because sortFilter skips the rebuild when ckbOrKwbListBak.size() is 0 and leaves the old rows alone. I drop that half of the condition. With an empty backup the method then clears ckbOrKwbList, adds nothing and still notifies the adapter. In the example, the three rows become zero. The alternative is clearing both lists by hand in each else branch, which would work but would keep the odd exception in sortFilter.

Relaxing that condition should be harmless elsewhere. If someone types in the search box before any data has arrived, both lists are empty and clearing an empty list changes nothing. If the backup has rows, the path is the same as before, including the keyword match. Clearing the backup also matters for the search box itself: were only the visible list emptied, the next keystroke would rebuild it from the old backup and bring the stale rows back.

I keep both toasts with their present strings, and the progress is still closed after either outcome. The list object is still cleared in place rather than replaced, which matters because the adapter is probably built on that very instance. A first load that finds no locations ends the same way as now, with an empty list and the toast. A query that fails outright is a different case, and I leave it alone: there the server has said nothing about which rows match.

Outside this class nothing has to move. CKPC001 opens the screen with a plain Intent, and DDSH006FilterFragment recognises it by the text "CKPC002"; neither depends on what params contains. The fragment probably calls refreshFilter, whose signature stays the same. Two comments do become false, the one saying an empty backup leaves the list as it is and the one saying a null result keeps the previous list, so they need new wording along with the one on the map.

Tests should pin the request contents first: stock 1 followed by location type 2 must yield both keys, and resetting stock afterwards must leave only location_type with 0. Next, for each of the two location queries, a populated list followed by a null result should leave both the shown list and the backup empty, and changing the search text afterwards should not revive any row. Finally, a later query that does return rows should fill the list again as normal.

@@ -349,29 +349,28 @@
         }
 
         boolean needReload = false;
-        // Holds only the keys for the filters that changed in this call: a value of 1 sends 1, a
-        // value of 2 sends 0, and any other value adds no key.
-        Map params = new HashMap();
-
         if (KuCunType != rightFragment.getKuCun()) {
             needReload = true;
             KuCunType = rightFragment.getKuCun();
-
-
-            if (KuCunType == 1) {
-                params.put("number_flag", 1);
-            } else if (KuCunType == 2) {
-                params.put("number_flag", 0);
-            }
         }
         if (kwlxType != rightFragment.getKWLX()) {
             needReload = true;
             kwlxType = rightFragment.getKWLX();
-            if (rightFragment.getKWLX() == 1) {
-                params.put("location_type", 1);
-            } else if (rightFragment.getKWLX() == 2) {
-                params.put("location_type", 0);
-            }
+        }
+
+        // Holds the keys for every filter that is set, changed in this call or not, because each
+        // query result replaces the whole list: a value of 1 sends 1, a value of 2 sends 0, and
+        // any other value adds no key.
+        Map params = new HashMap();
+        if (KuCunType == 1) {
+            params.put("number_flag", 1);
+        } else if (KuCunType == 2) {
+            params.put("number_flag", 0);
+        }
+        if (kwlxType == 1) {
+            params.put("location_type", 1);
+        } else if (kwlxType == 2) {
+            params.put("location_type", 0);
         }
 
         // The sort value is stored before the reload so the sortFilter run by the query's success
@@ -402,9 +401,9 @@
 
         String keyword = etSearch.getText().toString();
 
-        // When the backup is empty, the shown list is left as it is and only the adapter is
-        // notified.
-        if (ckbOrKwbList != null && ckbOrKwbListBak.size() != 0) {
+        // The shown list always follows the backup, so an empty backup leaves an empty list rather
+        // than the rows of an earlier query.
+        if (ckbOrKwbList != null) {
             ckbOrKwbList.clear();
             if (TextUtils.isEmpty(keyword)) {
                 ckbOrKwbList.addAll(ckbOrKwbListBak);
@@ -557,8 +556,8 @@
                 }
                 CKModel003 ckModel003 = (CKModel003) data;
                 List<KWB> mList = kuWeiFilter(ckModel003);
-                // A null result keeps the previous list and shows a toast; the progress is closed
-                // in both cases.
+                // A null result empties the list and shows a toast; the progress is closed in both
+                // cases.
                 if (mList != null) {
                     ckbOrKwbList.clear();
                     ckbOrKwbList.addAll(mList);
@@ -575,6 +574,9 @@
                     }
                 } else {
                     ToastUtil.showToast(R.string.noSubWarehouseLocation);
+                    // The rows of the previous query do not match the current filters.
+                    ckbOrKwbListBak.clear();
+                    sortFilter();
                 }
                 closeProgress();
             }
@@ -652,6 +654,9 @@
                     // A different toast string from the warehouse-location query is used when
                     // nothing passes kuWeiFilter.
                     ToastUtil.showToast(R.string.noWarehouseSubLocation);
+                    // The rows of the previous query do not match the current filters.
+                    ckbOrKwbListBak.clear();
+                    sortFilter();
                 }
                 closeProgress();
             }
